Updating an item draft in mode 4 is meant to set the fifth field to the given value and clear the field after it to an empty string, leaving everything else alone. It also resets the draft's seventh field, the boolean, to false, so an item that had that flag turned on silently loses it whenever this field is edited. The flag should survive such an update exactly as it does for every other copy mode. The masks are hand-counted numbers that make this mistake easy to repeat, so they should be hard to get wrong in future.

The copy modes all build a new ItemDraft through copy$default and pass one value in one slot, with nulls and a false placeholder in the rest. Which of those arguments actually reach the draft depends on the last argument, the mask. As the comment on mode 0 explains, bit n stands for the nth argument and a cleared bit means that argument is applied. A set bit keeps the draft's own field. Modes 0, 1, 2, 3 and 5 use 767, 1019, 1015, 1021 and 1007, and each of these clears exactly one bit: bit 8, 2, 3, 1 and 4. That matches the slot where str sits.

Mode 4 is the outlier. It passes str in slot 5 and "" in slot 6, and its mask is 799. 1023 minus 799 is 224, which is 32 + 64 + 128, so bits 5, 6 and 7 are cleared. Bit 7 is the slot holding the literal false. Every other mode also passes false there only as a placeholder and leaves bit 7 set. The header says mode 4 sets value and the following field to an empty string and nothing more. The comment beside the call admits that false replaces the draft's field as well. Editing the fifth field of an item that has its flag on therefore turns the flag off as a side effect. The mask should be 1023 minus 96, which is 927, clearing only bits 5 and 6.

Take a draft whose seventh field is true and apply mode 4 with "kg". Today the result has "kg" in slot 5, "" in slot 6 and false in slot 7. With mask 927 it has "kg" and "" in the same places, and slot 7 stays true. The item updater probably relies on mode 4 for a field whose neighbour must be cleared, and nothing there suggests it wants the flag reset too.

I could just change 799 to 927 and fix the two comments. The real cause, though, is that six masks are written as decimal numbers whose bits nobody can read at a glance. That makes it easy for a third bit to slip into one of them. I want each mask to say which slots it writes. A small private helper that starts from all ten bits set and clears the bit of each slot it is given does this, backed by a constant for the full 1023. Each case then reads keepAllBut(8), keepAllBut(2) and so on, and mode 4 reads keepAllBut(5, 6). This is local to the class, needs no import, and leaves the copy$default signature and every argument list untouched.

I also considered passing a different value than false in slot 7 for mode 4. That would only work if the updater knew the draft's current flag, and no accessor for it is used in this class. Keeping the bit set is the honest fix, because then the placeholder never matters.

For the other modes the helper must give exactly the numbers used today. 1023 with bit 8 cleared is 767, with bit 2 cleared 1019, with bit 3 cleared 1015, with bit 1 cleared 1021 and with bit 4 cleared 1007. Those five modes behave identically afterwards, so callers using modes 0, 1, 2, 3 and 5 see no difference. Modes 6, 7 and the default do not touch ItemDraft or any mask and stay as they are. The helper never receives a slot outside 1 to 8, so shifting stays well within an int.

Comments have to follow. The file header should state that mode 4 leaves the boolean field alone. The mode 0 comment should still explain the bit convention, now in terms of the helper, with its two worked values kept correct. The mode 4 comment currently claims the false replaces the draft's field, and it has to say the opposite. I also add a short comment on the helper explaining that set bits keep the draft's fields, so placeholders never leak.

A test should apply mode 4 to a draft whose seventh field is true and check that the copy has value in slot 5, "" in slot 6 and the flag still true. A second case should confirm a draft with the flag false stays false. For the other copy modes, a test should check that the remaining fields of a fully populated draft survive each update unchanged. That pins down that the derived masks match the old literals.

@@ -1,6 +1,7 @@
 /*
  * Applies one string, value, to the argument that mode selects. Modes 0 to 5 return an ItemDraft
- * copy with value in a single field, and mode 4 also sets the following field to an empty string.
+ * copy with value in a single field, and mode 4 also sets the following field to an empty string
+ * while leaving the seventh field, the boolean, as the draft had it.
  * Modes 6, 7 and any other value cast the argument to m2.j_2, write value into it through m2
  * helpers and return Unit. Mode 6 and the default run the same two calls.
  */
@@ -19,6 +20,19 @@
         this.value = value;
     }
 
+    // copy$default keeps a draft field whenever its bit is set in the mask. Every copy mode starts
+    // from all ten bits set and clears only the bits of the slots it really writes, so the
+    // placeholder arguments (the nulls and false) never reach the draft.
+    private static final int KEEP_ALL = 1023;
+
+    private static int keepAllBut(int... slots) {
+        int mask = KEEP_ALL;
+        for (int slot : slots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
+
     @Override
     public final Object g(Object obj) {
         // Only the modes that write into the receiver return this; the copy modes return the new
@@ -30,36 +44,36 @@
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // In each copy mask, bit n stands for the nth argument, and only the bits of the
-                // slots being set are cleared. 767 clears bit 8 for the eighth argument, and 1021
-                // clears bit 1 for the first.
-                return ItemDraft.copy$default(item, null, null, null, null, null, null, false, str, 767);
+                // slots being set are cleared. keepAllBut(8) gives 767 for the eighth argument,
+                // and keepAllBut(1) gives 1021 for the first.
+                return ItemDraft.copy$default(item, null, null, null, null, null, null, false, str, keepAllBut(8));
             }
             case 1: {
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                return ItemDraft.copy$default(item, null, str, null, null, null, null, false, null, 1019);
+                return ItemDraft.copy$default(item, null, str, null, null, null, null, false, null, keepAllBut(2));
             }
             case 2: {
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                return ItemDraft.copy$default(item, null, null, str, null, null, null, false, null, 1015);
+                return ItemDraft.copy$default(item, null, null, str, null, null, null, false, null, keepAllBut(3));
             }
             case 3: {
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                return ItemDraft.copy$default(item, str, null, null, null, null, null, false, null, 1021);
+                return ItemDraft.copy$default(item, str, null, null, null, null, null, false, null, keepAllBut(1));
             }
             case 4: {
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Mask 799 clears bits 5 to 7, so value, the empty string and false all replace
-                // the draft's fields here.
-                return ItemDraft.copy$default(item, null, null, null, null, str, "", false, null, 799);
+                // Only bits 5 and 6 are cleared (mask 927), so value and the empty string replace
+                // the draft's fields while the false placeholder in slot 7 is ignored.
+                return ItemDraft.copy$default(item, null, null, null, null, str, "", false, null, keepAllBut(5, 6));
             }
             case 5: {
                 ItemDraft item = (ItemDraft) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                return ItemDraft.copy$default(item, null, null, null, str, null, null, false, null, 1007);
+                return ItemDraft.copy$default(item, null, null, null, str, null, null, false, null, keepAllBut(4));
             }
             case 6: {
                 m2.j_2 clearAndSetSemantics = (m2.j_2) obj;
